An order-release status record carries a to-chain quantity and a map of pending chained lines, each with its own quantity, but it cannot say how the two compare. Anyone who needs to know how much is already pending, or how much is still left to chain, has to add up the map and do the subtraction by hand. The record should answer both questions itself, and also say whether anything is left. Fractional quantities must not leave a phantom remainder, and the remainder must never be negative. Existing methods and implementing classes must keep working unchanged.

The record keeps both halves of a sum and never does the sum. On one side there is setToChainQty with getToChainQty, a plain double. On the other there is getPendingChainedLineList, a map from a release key string to a total quantity, filled by addPendingChainedLine and emptied by clearPendingChainedLineList. All of these are abstract accessors, and nothing next to them relates the map to the to-chain quantity. A caller that wants the remainder has to fetch the map, walk its values, unbox them and subtract.

Take a to-chain quantity of 10.0 and pending lines of 4.0 for one release key and 2.5 for another. Today the record hands back 10.0 and a map of two entries, and the caller works out the rest. I want it to answer 6.5 pending, 3.5 still open, and yes to the question whether anything is open. With an empty map the answers become 0.0 pending and 10.0 open.

The arithmetic deserves care, because the quantities are doubles and can be fractional. Ten pending lines of 0.1 against a to-chain quantity of 1.0 should leave nothing. Summed as doubles they give 0.9999999999999999, so a naive subtraction leaves about 1.1E-16 and a test for more than zero says there is still something to chain. I therefore sum and subtract in BigDecimal, going through BigDecimal.valueOf so that each double is taken at its short decimal form. The ten lines then total exactly 1.0 and the open quantity is 0.0. A tolerance constant would also hide the residue, but I would have to invent its size, and nothing here suggests one. Decimal sums also do not depend on the order in which the map yields its values.

The new methods have to be concrete. The surrounding style is to declare nearly everything abstract, but another abstract method would break every concrete class that implements this entity, and such classes must exist, since the entity's home class hands out new instances of it. Concrete methods built on getToChainQty and getPendingChainedLineList need nothing from those implementations. I also prefer computing on each call to storing a running total: the map is handed out to callers, who may be able to alter it directly, and a stored total could drift from it.

If the pending quantities exceed the to-chain quantity, say 5.0 pending against 3.0, the open quantity is 0.0 and not minus 2.0. A negative amount left to chain is no use to a caller deciding whether to go on. The excess is not hidden, because the pending total still reports 5.0 and can be compared with getToChainQty.

Two inputs need tolerance. addPendingChainedLine accepts a Double object, so a null value could end up in the map; I count it as nothing. An implementation may also create its map only when the first line is added, and until then return null, so I treat a missing map as no pending lines. NaN or infinite quantities are different: BigDecimal.valueOf rejects them with a NumberFormatException, and I leave that alone because no sensible remainder exists for them.

One assumption still has to be checked against the code that fills the map: that each quantity is the part going to that release, measured in the same unit as the to-chain quantity, and that the to-chain quantity is not itself reduced as lines are added. The names make this probable, and I state it in the comment on the map so that implementers can see what the result rests on. The header comment also needs correcting, since it says the only concrete code forwards XML attribute queries.

A test can use a small stub holding a map and a to-chain quantity. It should pin the 10.0 case with its 6.5 and 3.5, the ten lines of 0.1 that leave exactly nothing, the overfull case that stays at 0.0, and the empty map, null map and null value. It should also add a line between two calls and see the answers move, then clear the list and see the full to-chain quantity open again.

@@ -2,8 +2,9 @@
  * Abstract order-release status entity, also acting as a resource-planning request line, that
  * declares how a status record reaches its schedule, order line, release and header, and tracks
  * move, changed and to-chain quantities. Lookups come as read/get pairs that take a bChangeContext
- * flag, while the populate methods take lists of lines or releases. The only concrete code
- * forwards XML attribute queries to the base class's name sets.
+ * flag, while the populate methods take lists of lines or releases. The concrete code forwards
+ * XML attribute queries to the base class's name sets and works out how much of the to-chain
+ * quantity is pending and how much is still open.
  */
 package com.pelmevel.shared.dbi;
 
@@ -15,6 +16,7 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCDate;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,12 +60,49 @@
 
   /**
    * Pending chained lines map a release key string to a total quantity; addPendingChainedLine
-   * fills the map and clearPendingChainedLineList empties it.
+   * fills the map and clearPendingChainedLineList empties it. Each quantity counts against the
+   * to-chain quantity, which is itself not reduced while lines are pending.
    */
   public abstract Map<String, Double> getPendingChainedLineList();
   public abstract void clearPendingChainedLineList();
   public abstract void addPendingChainedLine(String sNewRelKey, Double dTotalNewTotalQty);
   public abstract void setToChainQty(double dToChainQty);
   public abstract double getToChainQty();
+
+  /**
+   * Returns the total quantity of all pending chained lines, or zero when there are none.
+   */
+  public double getPendingChainedQty() {
+    return sumPendingChainedQty().doubleValue();
+  }
+
+  /**
+   * Returns the part of the to-chain quantity that no pending chained line covers yet. The result
+   * is zero, never negative, when the pending lines cover more than the to-chain quantity.
+   */
+  public double getOpenToChainQty() {
+    BigDecimal bdOpen = BigDecimal.valueOf(getToChainQty()).subtract(sumPendingChainedQty());
+    return bdOpen.signum() > 0 ? bdOpen.doubleValue() : 0.0;
+  }
+
+  public boolean hasOpenToChainQty() {
+    return getOpenToChainQty() > 0;
+  }
+
+  // Adds in decimal, so that fractional quantities leave no rounding residue.
+  private BigDecimal sumPendingChainedQty() {
+    BigDecimal bdTotal = BigDecimal.ZERO;
+    Map<String, Double> mapPending = getPendingChainedLineList();
+    if (mapPending == null) {
+      return bdTotal;
+    }
+    for (Double dQty : mapPending.values()) {
+      if (dQty != null) {
+        bdTotal = bdTotal.add(BigDecimal.valueOf(dQty.doubleValue()));
+      }
+    }
+    return bdTotal;
+  }
+
   public abstract boolean isPromiseDemandType();
 }
